The time-since-last-modified retention policy can only decide expiry by disposing. It reads the current clock afresh on every call, so there is no way to ask when a retainable will expire, or whether it has expired, without destroying it. Nor can a sweep over many records judge them all against one fixed cut-off. Callers want to preview what the policy would dispose, to show each record's expiry, and to run the policy as of a chosen instant so that results are consistent and testable. Existing one-argument calls must behave exactly as they do today.

Today executePolicy does three things in one go. It casts the retainable to BILastModifiedRetainable and adds getRetentionPeriod() to its last-modified time to get an expiry. Then it compares that expiry against BAbsTime.now() with isBefore and calls dispose when the expiry lies strictly in the past. Both the expiry and the decision exist only as locals inside a method whose side effect cannot be undone. A caller that wants to know what the policy thinks has to reimplement the arithmetic, and the copy drifts as soon as the rule changes.

The second weakness is the clock. BAbsTime.now() is read inside executePolicy, so every retainable is judged against a slightly different instant. Across a long sweep a record at the edge of the window can be kept while a later record with the same last-modified time is disposed, only because a few milliseconds passed between them. It also makes the policy awkward to exercise deterministically. A test has to place last-modified times well away from the boundary, because it cannot say "as of" what time the check happens.

What I want is small and stays within the policy's own rule. First, the expiry computation becomes a public query that takes a BILastModifiedRetainable and returns its expiry as a BAbsTime. Second, a predicate tells whether that expiry lies before a given instant. Third, an overload of executePolicy takes the retainable and an as-of instant and disposes only when the predicate holds. The existing executePolicy(BIRetainable) becomes a one-line delegation that passes BAbsTime.now(), so it does exactly what it does now. It still casts, still compares strictly with isBefore, and still disposes under the same condition.

I considered adding a stored option to the policy instead, such as a grace period or a flag. Anything like that would have to travel through encode, decode, encodeToString and decodeFromString, which today write only the period's text encoding. Saved policies depend on that format, so a new field is out of the question. An as-of instant and read-only queries need no state at all. They leave equals, hashCode and both encodings untouched.

The example comment about the default seven days moves with the arithmetic into the expiry query, and I reword it to speak of expiry rather than disposal. The class header comment gains a sentence saying that expiry can be computed or tested against a caller-supplied instant, and that the one-argument executePolicy still uses the current time. The old header stays true as well. The policy still applies only to BILastModifiedRetainable types, and the executing path still casts.

Some edge cases. The comparison stays strict, so a retainable whose expiry equals the as-of instant is kept, exactly as today when now() happens to equal the expiry. I state this in the predicate's doc so nobody "fixes" it to an inclusive check. The query methods take BILastModifiedRetainable directly rather than BIRetainable. A caller asking about expiry must already hold the right type, and the compiler then catches a mismatch instead of a ClassCastException. The executing overload keeps BIRetainable as its parameter and casts, matching the present method's contract. A retainable of the wrong type fails the same way it does now. I add no null checks on the instant. That would be a behaviour the present code does not have, and a null would fail inside isBefore anyway.

Overloading needs a quick look. Callers pass lambdas that build a Cursor to executePolicy with a single argument, which probably binds to a domain-level method from BIDomainRetentionPolicy. The new overload has two parameters, so it cannot capture a one-argument call and resolution stays as it is. The domain path probably still reaches the one-argument executePolicy for each record, so it keeps reading the clock per record. Routing it through a single instant would mean touching code outside this class. That still has to be checked, and I leave it for later.

A concrete case, using a two-hour period as the tests construct it. Take a record last modified at 10:00. Its expiry is 12:00. Under the present lines, a call at 13:00 disposes it and a call at 11:00 leaves it alone, and there is no way to learn the 12:00 figure without reproducing the sum. Under the new lines, the expiry query returns 12:00. The predicate gives false as of 11:30, false as of exactly 12:00 because the check is strict, and true as of 12:01. Executing as of 12:01 disposes the record, and executing as of 11:30 leaves it, whatever the wall clock says.

With the default DEFAULT instance, the period is 1000 × 3600 × 24 × 7 milliseconds, one week. A record modified eight days ago has an expiry one day in the past, so the predicate as of now is true and the one-argument executePolicy disposes it as before. A record modified six days ago expires one day from now, so it is kept, as before. The delegation means these results cannot differ from today's, because the same sum and the same isBefore run against the same BAbsTime.now().

A test should pin down several things. The expiry query returns last-modified plus the period. The predicate is false at exactly the expiry and true just after it. Executing as of an instant disposes or keeps independently of the current time. The one-argument executePolicy still disposes an old record and keeps a recent one. The existing round-trips through encodeToString and encode must still produce equal policies, since nothing in the encoding changes.

@@ -2,7 +2,9 @@
  * Retention policy that disposes a retainable once its last modification is older than a relative
  * retention period, seven days unless set. It applies only to BILastModifiedRetainable types,
  * which executePolicy relies on when it casts. Equality, hashing and both encodings come from the
- * period, with the binary form writing the period's text encoding.
+ * period, with the binary form writing the period's text encoding. Expiry can be computed or tested
+ * against a caller-supplied instant, and the policy can be executed as of that instant; the
+ * one-argument executePolicy uses the current time.
  */
 package javax.baja.retention;
 
@@ -27,18 +29,42 @@
 
   public void executePolicy(BIRetainable obj)
   {
-    BILastModifiedRetainable lm = (BILastModifiedRetainable)obj;
-    // Example: with the default seven days, an object last modified eight days ago expired one day
-    // ago and is disposed, while one modified six days ago is kept.
-    BAbsTime expiry = lm.getLastModified().add(getRetentionPeriod());
+    executePolicy(obj, BAbsTime.now());
+  }
 
-    if (expiry.isBefore(BAbsTime.now()))
+  /**
+   * Dispose the retainable if it has expired as of the given instant rather than the
+   * current time, so a sweep over many retainables can use one consistent cut-off.
+   */
+  public void executePolicy(BIRetainable obj, BAbsTime asOf)
+  {
+    if (isExpired((BILastModifiedRetainable)obj, asOf))
       obj.dispose();
   }
 
   public Type[] getApplicableRetainableTypes()
   {
     return new Type[] { BILastModifiedRetainable.TYPE };
+  }
+
+  /**
+   * Return the instant at which the retainable expires: its last modification plus the
+   * retention period.
+   */
+  public BAbsTime getExpiry(BILastModifiedRetainable obj)
+  {
+    // Example: with the default seven days, an object last modified eight days ago expired one day
+    // ago, while one modified six days ago expires in one day.
+    return obj.getLastModified().add(getRetentionPeriod());
+  }
+
+  /**
+   * Return true if the retainable's expiry lies strictly before the given instant; an object
+   * whose expiry equals the instant is still kept.
+   */
+  public boolean isExpired(BILastModifiedRetainable obj, BAbsTime asOf)
+  {
+    return getExpiry(obj).isBefore(asOf);
   }
 
   public boolean equals(Object obj)
